Reading entries from a downloaded archive wastes direct memory. When an entry cannot be read or a key cannot be decrypted, the read buffer is lost instead of being reused. A buffer that is too small can throw away larger ones that would have fitted, and nothing limits how much idle memory is kept. Buffers that come back after release are held as well. Reads should reuse buffers reliably, keep idle memory under a fixed ceiling, and hold none after release. Which entries open, what they return and the 10 MB entry limit must stay as they are.

The weakness is in how `openStream` borrows and returns its direct buffers. `BufferAllocator.allocate` takes a buffer out of `bufferPool`, but only two places put one back: the key branch after a successful decryption, and the callback that runs when a pass-through stream closes. Every other way out of the method forgets the buffer. For a plain object that would hardly matter, but these are direct buffers of 3 MB or more, and their memory is only reclaimed once the garbage collector gets to them.

The clearest case is a 12 MB entry. With an empty pool, `allocate()` creates a 3 MB buffer and `zip.read` returns a negative number whose magnitude is the size needed. That size is not below 10 MB, so there is no retry and the method returns null. The 3 MB buffer is never added to the pool, so the next call for the same entry allocates another 3 MB. Under the new lines the failing path calls `bufferPool.release(buffer)` before it returns null, and the next call gets the same buffer back.

The key branch has the same gap. It copies the entry into `dst`, decrypts, and returns null if `keyBox.decrypt` gives null, which skips the line that adds the buffer. The buffer has done its work once `buffer.get(dst)` has run, because decryption only reads `dst`. I therefore return it right after the copy. One call then covers both the successful and the failed decryption, and the decryption itself stays untouched.

The second problem is what `allocate` does with a pooled buffer that is too small. It raises `capacity`, clears the entire pool and allocates anew, without checking whether another pooled buffer would have fitted. Suppose `capacity` has already risen to 4 MB plus 1024 bytes while some 3 MB buffers are still held by open streams. When those streams close, the callback adds their buffers without checking the size. The pool can then hold a 3 MB buffer followed by one of 4 MB plus 1024 bytes.

In that state the present code polls the 3 MB buffer, finds it too small, clears the pool and so drops the larger buffer, and then allocates a new one of the same size as the one it dropped. With the new lines, `release` turns away the 3 MB buffer because it is below the current `capacity`. The larger one is the only idle buffer, and `acquire` returns it without allocating anything.

The third point is when the default size grows. Today it only rises if a too small buffer happens to be in the pool at the moment of the larger request. If the pool is empty, `allocate(required.toInt() + 1024)` creates the larger buffer and leaves `capacity` at 3 MB. A second 4 MB entry opened while the first stream is still open then starts with 3 MB again, fails its first read and retries. I want the larger request itself to raise the size, so that the second stream starts with a buffer that fits.

These rules depend on each other, so I put them in one small class, `BufferPool`, instead of leaving them spread over the allocator, a field of the source and a bare `LinkedList`. The central rule is that all idle buffers have the size `capacity`. New buffers are created at that size, a raise empties the idle list, and `release` refuses anything smaller. Any idle buffer therefore serves any request, and `acquire` never has to search.

I considered a pool of mixed sizes that picks the best fit. It would stop one large entry from raising the size of every later buffer. However, the size of an entry is only known after a failed read, so the first `acquire` would still have to guess, and mixed sizes would bring repeated retries. The present code already means later allocations to start at the larger size, so I keep that intention and make it reliable. The cost is that after a 9 MB entry all new buffers are slightly over 9 MB, and the ceiling on idle memory is what keeps this acceptable.

For that ceiling I count bytes, since a fixed number of buffers would mean very different amounts of memory at different sizes. I choose 24 MB. At 3 MB per buffer this allows eight idle buffers, at 4 MB plus 1024 bytes it allows five, and near the 10 MB entry limit it allows two. A returned buffer that would exceed the limit is simply not kept. The ceiling covers idle buffers only; those held by open streams are not counted, and opening a stream never waits or fails because of it.

On a retry, the first buffer is deliberately not returned. It is smaller than the size about to be requested, so the raise would discard it straight away. If the second read also fails, `buffer` already refers to the larger one, and the shared failure path returns that. A small negative result, which is probably how a missing entry is reported, takes the same path. If `zip.read` throws, the buffer is not returned and the garbage collector reclaims it. I accept that, because wrapping the method in `try` and `finally` would cover only this rare case.

Closing a stream more than once deserves care. I have not checked whether `ByteBufferInputStream` calls its callback only once, and adding the same buffer twice would let two streams share memory. `release` therefore ignores a buffer that is already idle. The comparison has to use `===`, because `ByteBuffer.equals` compares the remaining content, which would be slow for megabytes and could treat two different buffers as equal. This does not help if the buffer has already been lent out again by the time of the second close, so the stream's own behaviour still needs a look.

The present allocator only sets the position of a pooled buffer to 0. If a previous user lowered the limit, that limit would survive, and a later `buffer.get(dst)` could fail although the buffer is large enough. `acquire` calls `clear()` on a reused buffer, which resets the position and the limit and leaves the content alone.

When the source is released, the present code clears the pool, but a stream closed afterwards still adds its buffer, which then stays for as long as the source is referenced. `close()` empties the pool and makes later `release` calls do nothing. Streams that are still open keep their own buffer. All pool calls stay inside `runSynchronized`, including the one in the close callback, so the pool needs no lock of its own. `DecryptingDataSource` takes the result of `openStream` as its stream, and neither the signature nor the cases that give null change.

Tests should pin the pool's behaviour through repeated reads. Opening a 12 MB entry twice should return null both times and use one buffer. After a 4 MB entry, a second one opened while the first is still open should need only one read. A 3 MB buffer returned after the raise must not displace a larger idle one. Closing more streams than the ceiling allows should keep at most 24 MB idle, and closing a stream after release should leave the pool empty.

@@ -3,9 +3,9 @@
  * the archive. Only ".key" entries are decrypted through KeyBox2; all other entries are passed
  * through as buffer-backed streams. The Factory picks the mode: a FILE-type stream gets the
  * archive path plus an HLS copy of the stream, and any other stream gets a source with no archive.
- * Reads and buffer-pool changes run under the instance lock, and read buffers go back to a shared
- * pool so later reads can reuse them. After release, decrypt returns null and the archive and
- * KeyBox2 are closed.
+ * Reads and buffer-pool changes run under the instance lock. Read buffers go back to a shared pool,
+ * also when a read fails, and the pool keeps a limited amount of idle memory for later reads. After
+ * release, decrypt returns null, the pool keeps no buffers, and the archive and KeyBox2 are closed.
  */
 package com.naver.prismplayer.akamai
 
@@ -32,12 +32,7 @@
     private val released = AtomicBoolean()
     val isDownloaded = downloadPath != null
     private val zipFile = if (downloadPath != null) NativeZipFile.open(context, downloadPath) else null
-    private val bufferPool = LinkedList<ByteBuffer>()
-    /**
-     * Default size for new buffers, raised whenever a pooled buffer is smaller than a requested
-     * size.
-     */
-    private var capacity = UriUtils.megabytes(3)
+    private val bufferPool = BufferPool(INITIAL_BUFFER_BYTES, MAX_IDLE_BYTES)
 
     @Synchronized
     private fun <R> runSynchronized(block: () -> R): R = block()
@@ -59,10 +54,9 @@
         if (!isDownloaded) {
             return null
         }
-        val allocator = BufferAllocator()
         return runSynchronized {
             zipFile?.let { zip ->
-                var buffer = allocator.allocate()
+                var buffer = bufferPool.acquire()
                 var r = zip.read(uri.lastPathSegment, buffer)
                 // A negative result is the buffer size the entry needs.
                 if (r < 0) {
@@ -71,10 +65,13 @@
                     // below 10 MB, with 1024 bytes of slack. For example, a 3 MB buffer and a 4 MB
                     // entry retry with 4 MB plus 1024 bytes, while a 12 MB entry returns null.
                     if (required in (buffer.capacity() + 1) until UriUtils.megabytes(10)) {
-                        buffer = allocator.allocate(required.toInt() + 1024)
+                        // The first buffer is smaller than the size requested here, so the pool
+                        // would not keep it and it is left to the garbage collector.
+                        buffer = bufferPool.acquire(required.toInt() + 1024)
                         r = zip.read(uri.lastPathSegment, buffer)
                     }
                     if (r < 0) {
+                        bufferPool.release(buffer)
                         return@runSynchronized null
                     }
                 }
@@ -84,13 +81,13 @@
                 if (postfix != null && postfix.endsWith(".key")) {
                     val dst = ByteArray(r.toInt())
                     buffer.get(dst)
+                    // The entry is already copied out of the buffer, so it can return to the pool
+                    // at once, whether or not the decryption succeeds.
+                    bufferPool.release(buffer)
 
                     val decPasspharse = keyBox.decrypt(encKey, encKey.size.toLong(), dst, r)
                         ?: return@runSynchronized null
 
-                    // The decrypted bytes are already copied out of the buffer, so it can return
-                    // to the pool at once.
-                    bufferPool.add(buffer)
                     ByteArrayInputStream(decPasspharse)
                 } else {
                     // 그 외에 모두 pass through.
@@ -98,7 +95,7 @@
                         runSynchronized {
                             // Runs when the pass-through stream is closed and gives its buffer
                             // back to the pool under the lock.
-                            bufferPool.add(closedBuffer)
+                            bufferPool.release(closedBuffer)
                         }
                     }
                 }
@@ -110,34 +107,77 @@
         // getAndSet lets only the first call free resources, so repeated calls do nothing.
         if (!released.getAndSet(true)) {
             runSynchronized {
-                bufferPool.clear()
+                bufferPool.close()
                 zipFile?.close()
                 keyBox.release()
             }
         }
     }
 
-    private inner class BufferAllocator {
-        fun allocate(capacity: Int = this@EncryptedStreamSource.capacity): ByteBuffer {
-            return if (bufferPool.isEmpty()) {
-                ByteBuffer.allocateDirect(capacity)
-            } else {
-                val pooled = bufferPool.poll()
-                // A pooled buffer that is too small raises the default capacity and empties the
-                // pool, so later allocations start at the larger size.
-                if (pooled.capacity() < capacity) {
-                    this@EncryptedStreamSource.capacity = capacity
-                    bufferPool.clear()
-                    ByteBuffer.allocateDirect(capacity)
-                } else {
-                    pooled.position(0)
-                    pooled
-                }
-            }
+    /**
+     * Keeps idle direct buffers for later reads. All idle buffers have the size [capacity], so any
+     * of them serves any request. Every call has to run under the lock of the source.
+     */
+    private class BufferPool(initialCapacity: Int, private val maxIdleBytes: Int) {
+        private val idle = LinkedList<ByteBuffer>()
+        /**
+         * Size of new buffers, raised whenever a larger buffer is requested.
+         */
+        private var capacity = initialCapacity
+        private var closed = false
+
+        /**
+         * Returns a buffer of at least [minCapacity] bytes with its position and limit reset.
+         */
+        fun acquire(minCapacity: Int = capacity): ByteBuffer {
+            if (minCapacity > capacity) {
+                // All idle buffers have the old size and are too small from now on.
+                capacity = minCapacity
+                idle.clear()
+            }
+            val pooled = idle.poll() ?: return ByteBuffer.allocateDirect(capacity)
+            pooled.clear()
+            return pooled
+        }
+
+        /**
+         * Takes a buffer back. It is dropped if the pool is closed, if it is smaller than
+         * [capacity], or if keeping it would exceed [maxIdleBytes].
+         */
+        fun release(buffer: ByteBuffer) {
+            if (closed || buffer.capacity() < capacity) {
+                return
+            }
+            if ((idle.size + 1) * capacity > maxIdleBytes) {
+                return
+            }
+            // ByteBuffer.equals compares the content, so a buffer that is already idle has to be
+            // found by identity.
+            if (idle.none { it === buffer }) {
+                idle.add(buffer)
+            }
+        }
+
+        /**
+         * Drops all idle buffers. Buffers released later are not kept.
+         */
+        fun close() {
+            closed = true
+            idle.clear()
         }
     }
 
     companion object Factory {
+        /**
+         * Size of the read buffers until an entry needs a larger one.
+         */
+        private val INITIAL_BUFFER_BYTES = UriUtils.megabytes(3)
+
+        /**
+         * Upper limit for the memory of idle buffers. Buffers of open streams do not count.
+         */
+        private val MAX_IDLE_BYTES = UriUtils.megabytes(24)
+
         fun create(context: Context, stream: MediaStream, secureKey: String?)
                 : Pair<EncryptedStreamSource, MediaStream>? {
 
